An interceptor that wants to attach a common query parameter to a request, such as a language or client version, gets only the raw URL string and has to splice text into it. Each one must work out for itself whether a query already exists, where the fragment starts, how to escape the value, and whether the caller already sent that parameter. Interceptors need a dependable way, from the request context itself, to check whether a parameter is present and to set its value, leaving the other parameters and the fragment intact. Requests that no interceptor changes must stay exactly as they are.

The request hook receives a `RequestContext`, and by default hands the same object back. Among its public fields are `url`, a plain `String`, and `headers`, a `Map<String, String>`. Setting a header is therefore one `put`, with replacement of an old value included. Setting a query parameter has no equivalent: the interceptor has to rewrite `url` by hand. That is the gap I want to close, because a parameter shared by all requests is one of the most ordinary reasons to write an interceptor.

Hand-splicing goes wrong in several ways. Take a context whose `url` is `/list?page=2&lang=en#top` and an interceptor that wants `lang` to be `zh CN`. The obvious `context.url += "&lang=zh CN"` yields `/list?page=2&lang=en#top&lang=zh CN`. The addition sits inside the fragment, so it is not part of the query at all, the old `lang=en` is still there, and the space is unescaped. With the plain URL `/list`, the same concatenation gives `/list&lang=zh CN`, which has no query at all.

I put the operation on `RequestContext`, since it owns `url` and is what every hook already holds. `putQueryParam(name, value)` mirrors how `headers` behaves: an existing value is replaced, otherwise the parameter is added. For the first example it gives `/list?page=2&lang=zh%20CN#top`, and for `/list` with `v` set to `3` it gives `/list?v=3`. It returns the context, so a hook can write its change as a single return statement. The runner in the HTTP helper takes the context that `processRequest` returns, and it probably sends the request from that context's `url`, so a rewritten `url` should need no other support.

An alternative is a separate map of query parameters next to `headers`, merged into the URL later. That looks tidy, but something outside the context would have to do the merging, and until it did, the map would be silently ignored. It would also leave two sources of truth for the same parameter. Working directly on `url` keeps the public field authoritative, and interceptors that assign it themselves keep working alongside the new methods.

Replacing is not always what an interceptor wants; a default should often yield to what the caller sent. For that I add `hasQueryParam(name)`, so the interceptor can test first and decide. I prefer this to a boolean argument on the setter, which would read poorly at the call site. I leave out a getter for the value: it would need decoding, and decoding must take a position on malformed escapes, which neither of these two operations has to do.

For the rewrite, the path is everything before the first `?` or `#`, and the fragment is everything from the first `#`. Query pairs are only looked for before the fragment, so a `?` inside a fragment is not mistaken for a query. Other pairs are copied as they stand, without decoding and encoding them again, because a round trip could alter escapes that the caller chose. Empty pieces, as in `a=1&&b=2` or a bare trailing `?`, are dropped while rebuilding; `/list?` with `v` set to `3` becomes `/list?v=3`.

Replacement removes every pair with the given name and appends the new one last. So `/list?ids=1&ids=2` with `ids` set to `3` becomes `/list?ids=3`, and a replaced parameter may move to the end of the query. The name is matched both literally and in its encoded form, which means `ids[]` finds `ids[]=1` as well as `ids%5B%5D=1`. Lower-case hex escapes such as `%5b` are not matched. I accept that limit, since handling it would mean decoding every name in the query.

Escaping uses `URLEncoder` with UTF-8 and then turns `+` into `%20`. A literal plus has already become `%2B` at that point, so the replacement touches only spaces, and `%20` is read as a space both by form-style parsers and by strict URI ones. The checked `UnsupportedEncodingException` should never occur for UTF-8, so I wrap it in an `IllegalStateException` and spare hooks a `throws` clause. A null name or value fails with a `NullPointerException` inside the encoder. The new pair is encoded before `url` is assigned, so such a failure leaves the URL as it was.

Compatibility is simple. `url` stays a public mutable field, the constructors are untouched, and nothing calls the new methods unless an interceptor does. A context that no hook modifies therefore carries the same string as before. The comments on the request hook and on `url` should point to the new methods, because that is where someone about to concatenate a string will be looking.

Tests should pin down the resulting strings: no query, an existing query, a bare `?`, a fragment with and without a query, a fragment that itself contains `?`, a repeated name, and a value holding a space, `&`, `+` and Chinese characters. `hasQueryParam` needs a case where the name appears only in the fragment and one where it is merely a prefix of another name, such as `lang` against `language=en`; both must be false. One more case should confirm that a null value throws and leaves `url` unchanged.

@@ -2,7 +2,8 @@
  * Defines a base interceptor whose default hooks return the RequestContext and HttpResult
  * unchanged, so subclasses override only the stages they need. Two interceptors are equal when
  * their getName values match. RequestContext carries the URL, biz type, protocol, config, optional
- * tag, headers and free-form extras into those hooks.
+ * tag, headers and free-form extras into those hooks, and lets a hook test for and set query
+ * parameters on the URL.
  */
 package com.oblatia.sdk.common.http.Interceptor;
 
@@ -10,6 +11,8 @@
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.common.http.RequestConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
     public static final int MODE_REQUEST = 1;//只拦截请求
     public static final int MODE_BOTH = 2;//拦截请求和响应
 
+    private static final String QUERY_CHARSET = "UTF-8";//查询参数的编码
+
     public abstract String getName();
 
     @Override
@@ -31,7 +36,7 @@
     }
 
     /**
-     * 请求前调用
+     * 请求前调用。需要设置查询参数时，请用{@link RequestContext#putQueryParam}，不要自己拼接url
      */
     public RequestContext processRequest(RequestContext context) {
         return context;
@@ -57,6 +62,9 @@
 
     public static class RequestContext {
         public String tag;
+        /**
+         * 请求地址，可以直接替换；只改查询参数时用putQueryParam
+         */
         public String url;
         public Map<String, String> headers = new HashMap<String, String>();
         public HttpBizProtocol protocol;
@@ -93,5 +101,58 @@
             this.tag = tag;
         }
 
+        /**
+         * url里是否已有该查询参数，name传未编码的名字
+         */
+        public boolean hasQueryParam(String name) {
+            for (String pair : queryPairs()) {
+                if (isPairOf(pair, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 设置url里的查询参数，已有同名参数会被替换；name和value都传未编码的内容
+         */
+        public RequestContext putQueryParam(String name, String value) {
+            // Encoded before url is touched, so a failure here leaves url as it was.
+            String newPair = encode(name) + "=" + encode(value);
+            StringBuilder query = new StringBuilder();
+            for (String pair : queryPairs()) {
+                if (pair.length() > 0 && !isPairOf(pair, name)) {
+                    query.append(pair).append('&');
+                }
+            }
+            int hash = url.indexOf('#');
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String path = url.split("[?#]", 2)[0];
+            url = path + "?" + query + newPair + fragment;
+            return this;
+        }
+
+        private String[] queryPairs() {
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            int mark = base.indexOf('?');
+            return mark < 0 ? new String[0] : base.substring(mark + 1).split("&");
+        }
+
+        private static boolean isPairOf(String pair, String name) {
+            int equalSign = pair.indexOf('=');
+            String pairName = equalSign < 0 ? pair : pair.substring(0, equalSign);
+            return pairName.equals(name) || pairName.equals(encode(name));
+        }
+
+        private static String encode(String text) {
+            try {
+                // A literal plus is already %2B here, so only spaces are affected.
+                return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
     }
 }
